The server field names in ProfilePost are written out twice: once in the Gson annotations and again as the keys of the multipart map sent on profile update. The "userpic" part name and both media types are also typed inline, with "text/plain" parsed anew for every text field. Renaming a server field means finding and matching several string literals by hand, and a typo in one of them would silently send a field the server ignores. Each name and media type should be written once, and the update request should send exactly what it sends today.

ProfilePost carries two representations of the same set of server field names. The Gson annotations on the fields spell out "first_name", "last_name", "email", "about_me", "webpage", "favorite_brands" and "city", and asHashMap spells the same seven strings again as map keys. The constructor adds an eighth literal, "userpic", for the name of the multipart part, which also sits in the annotation on the userpic string field. Nothing ties these copies together. They agree today only because someone typed them identically.

The second duplication is in how the text bodies are built. asHashMap makes seven calls of the form RequestBody.create(MediaType.parse("text/plain"), value). So the media type string is repeated seven times and parsed seven times per request. The multipart media type in the constructor is the same kind of inline literal. The pattern is mechanical, and the only things that differ per line are the key and the value.

The risk is practical rather than theoretical. The map keys are what the server reads on the multipart update path. APIClient sends profile.asHashMap() on both branches, with or without the userpic part. If a key drifts from the annotation, the JSON shape and the multipart shape stop matching. The server would most likely drop the field without complaint. That kind of mismatch does not show up at compile time, and it does not show up in a quick manual test either unless that exact field is checked.

My plan is to give every server field name a private static final String constant at the top of the class. Both the @SerializedName annotations and asHashMap then refer to that constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so Gson's annotation accepts it. I define a constant for every annotated field, including comments_count, userpic and owned_watches, which never appear in the map. Otherwise the top of the class would mix constants and literals, and a reader would have to wonder why some names are shared and others are not.

For the media types I add two private static final MediaType constants, TEXT_PLAIN and MULTIPART_FORM_DATA, each built once with MediaType.parse on the same strings as today. MediaType is an immutable value in okhttp, so sharing one instance across instances and threads is safe. The constructor uses MULTIPART_FORM_DATA together with the userpic name constant. asHashMap goes through a small private static helper, textBody, which wraps RequestBody.create(TEXT_PLAIN, value). Each map entry then reads as a key constant followed by textBody of the field.

I also considered building the map by iterating over an array of name/value pairs. That would shorten asHashMap a little more. But the values are individual fields of different origin, and city needs String.valueOf. A pair array would be no shorter in practice and would read worse than seven explicit puts.

Another option the code seems to invite is letting Gson serialise the object and turning the result into the map. That would change what is sent. comments_count, owned_watches and the userpic string would all show up as text parts, and the javadoc on asHashMap says explicitly that they are left out. So I am not going that way.

The constants stay private. No caller refers to these names; ProfileEditActivity only constructs the object, and APIClient only calls asHashMap and getUserpicPart. Making the constants public would widen the class's surface for no present need. The public methods keep their names and signatures, and so do the package-private userpicPart field and setUserpicPart.

Behaviour must not move. Take a ProfilePost built with firstName "Ann", lastName "", an email, the other strings, and city 5. Today asHashMap returns seven entries. "first_name" maps to a text/plain body holding "Ann", "last_name" to an empty text/plain body, and "city" to a text/plain body holding "5". After the refactor the keys are the same seven strings, now read from constants with identical values. Each body is created by the same RequestBody.create overload with a MediaType parsed from the same "text/plain" string, so content and content type are unchanged. The map is a HashMap in both versions, so iteration order was never guaranteed and nothing can depend on it.

A second example is the constructor given a File named "me.jpg". Today it builds a request body with the multipart/form-data type and a form part named "userpic" with filename "me.jpg". Afterwards the part name comes from the userpic constant, whose value is "userpic", and the media type is the shared MULTIPART_FORM_DATA instance. The part's Content-Disposition header comes out identical. With a null file, userpicPart stays null exactly as before, which still sends APIClient down the call without a file part.

There is one edge worth naming: a null email. Today RequestBody.create with a null String content will probably fail inside okhttp when it reads the string. textBody passes the value straight to the same overload, so the failure stays exactly what it is. Guarding against it is a separate decision that this refactor should not make silently. The city field keeps its @NonNull on a primitive int as it stands, and getInitials and the getters are untouched.

The static initialisation order is harmless. The MediaType constants are plain static finals with no dependency on instance state, and the string constants are inlined by the compiler wherever they are used, including inside the annotations. The class-level comment still holds, since asHashMap still produces text/plain bodies keyed by server field names. The asHashMap javadoc stays accurate too: seven entries, city through String.valueOf, userpic, comments count and owned watches left out.

A test should pin the outward behaviour rather than the constants. asHashMap should return exactly the seven keys "first_name", "last_name", "email", "about_me", "webpage", "favorite_brands" and "city". Every body's contentType should be text/plain, and the city body should contain "5" for city 5. getUserpicPart should be null without a file. With a temporary file, its headers should carry name="userpic" and the file's name. Serialising a ProfilePost with Gson should produce the same JSON keys as before, which confirms the annotations still resolve to the same strings.

@@ -19,35 +19,52 @@
 import okhttp3.RequestBody;
 
 public class ProfilePost {
-    @SerializedName("first_name")
+    /**
+     * Server field names, shared by the Gson annotations and the multipart keys of asHashMap.
+     */
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_USERPIC = "userpic";
+    private static final String FIELD_ABOUT_ME = "about_me";
+    private static final String FIELD_FAVORITE_BRANDS = "favorite_brands";
+    private static final String FIELD_WEBPAGE = "webpage";
+    private static final String FIELD_COMMENTS_COUNT = "comments_count";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_OWNED_WATCHES = "owned_watches";
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
+    @SerializedName(FIELD_FIRST_NAME)
     @NonNull
     private String firstName = "";
-    @SerializedName("last_name")
+    @SerializedName(FIELD_LAST_NAME)
     @NonNull
     private String lastName = "";
-    @SerializedName("userpic")
+    @SerializedName(FIELD_USERPIC)
     @NonNull
     private String userpic = "";
-    @SerializedName("about_me")
+    @SerializedName(FIELD_ABOUT_ME)
     @NonNull
     private String aboutMe = "";
-    @SerializedName("favorite_brands")
+    @SerializedName(FIELD_FAVORITE_BRANDS)
     @NonNull
     private String favoriteBrands = "";
-    @SerializedName("webpage")
+    @SerializedName(FIELD_WEBPAGE)
     @NonNull
     private String webpage = "";
-    @SerializedName("comments_count")
+    @SerializedName(FIELD_COMMENTS_COUNT)
     private int commentsCount = 0;
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     private String email;
     /**
      * The city is held and sent as an int id, where Profile holds a City object.
      */
-    @SerializedName("city")
+    @SerializedName(FIELD_CITY)
     @NonNull
     private int city;
-    @SerializedName("owned_watches")
+    @SerializedName(FIELD_OWNED_WATCHES)
     private List<OwnedWatch> ownedWatches;
     /**
      * Package-private and replaceable through setUserpicPart; it stays null when no file was
@@ -66,8 +83,8 @@
         this.city = city;
 
         if(userpicFile != null) {
-            RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), userpicFile);
-            userpicPart = MultipartBody.Part.createFormData("userpic", userpicFile.getName(), reqFile);
+            RequestBody reqFile = RequestBody.create(MULTIPART_FORM_DATA, userpicFile);
+            userpicPart = MultipartBody.Part.createFormData(FIELD_USERPIC, userpicFile.getName(), reqFile);
         }
     }
 
@@ -78,13 +95,13 @@
      */
     public HashMap<String, RequestBody> asHashMap() {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("first_name", RequestBody.create(MediaType.parse("text/plain"), firstName));
-        hashMap.put("last_name", RequestBody.create(MediaType.parse("text/plain"), lastName));
-        hashMap.put("email", RequestBody.create(MediaType.parse("text/plain"), email));
-        hashMap.put("about_me", RequestBody.create(MediaType.parse("text/plain"), aboutMe));
-        hashMap.put("webpage", RequestBody.create(MediaType.parse("text/plain"), webpage));
-        hashMap.put("favorite_brands", RequestBody.create(MediaType.parse("text/plain"), favoriteBrands));
-        hashMap.put("city", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(city)));
+        hashMap.put(FIELD_FIRST_NAME, textBody(firstName));
+        hashMap.put(FIELD_LAST_NAME, textBody(lastName));
+        hashMap.put(FIELD_EMAIL, textBody(email));
+        hashMap.put(FIELD_ABOUT_ME, textBody(aboutMe));
+        hashMap.put(FIELD_WEBPAGE, textBody(webpage));
+        hashMap.put(FIELD_FAVORITE_BRANDS, textBody(favoriteBrands));
+        hashMap.put(FIELD_CITY, textBody(String.valueOf(city)));
         return hashMap;
     }
     public void setUserpicPart(MultipartBody.Part userpic) {
@@ -149,4 +166,11 @@
     public MultipartBody.Part getUserpicPart() {
         return userpicPart;
     }
+
+    /**
+     * Wraps a text field value as a text/plain request body for the multipart update.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
